The HTTP test task issued by the server cannot be read by a person. Its debug() returns null, so nothing can be printed to check what was received. The text in the source is no clearer: one comment calls num "which execution this is", another calls it the number of consecutive runs, and the accessor comments only repeat the bare names. debug() should return a labelled description with one field per line. A missing URL should be stated, and padding or control characters must not spoil the layout. The comments should use the same wording. Parsed values stay as they are.

The issued HTTP task carries six values, and the only member meant to describe them to a person, debug(), returns null. Whoever prints it gets the word null, whatever the record holds. The values are all in the object as plain fields, so the gap is purely one of text: nothing has been written to present them.

The comments do not fill that gap. Above the num field the comment says 第几次执行, which means "which execution this is", an ordinal. Where num is read with ByteUtil.getInt, the comment says 任务连续执行次数, the number of consecutive executions, a total. With a value of 3, the first reading says this is the third run and the second says to run three times. Those are different instructions, so one of the comments has to give way.

I go with the count. The comment at the parsing step describes the value as it comes off the record, and the name num fits a total better than a position. I also know that CmsCommandProcessor passes getNum() on under the key "num" beside the time and the URL, which probably means it is handed over as a parameter of the job. So I correct the field comment and leave the meaning at the parsing step alone, only giving it an English name in front.

The accessor comments have a milder form of the same problem. "the t", "the l" and "the num" tell a reader nothing that the signature does not. The field comments already say TAG and Length for t and l, so I can use those words in the accessors without guessing. If the accessors, the parsing comments and the debug output share one vocabulary, someone holding a printed description can find the matching member directly.

For the output I choose a heading followed by one indented line per field, with the labels padded to a common width. A single comma-separated line would be shorter, but a URL can be long and contain commas and equals signs of its own, which makes the end of such a line hard to read. The longest label is "effective time", at 14 characters, so 14 is the width and every colon falls in the same column.

The tag is best shown in hexadecimal, since a record tag is an identifier and not a quantity. I format the short with four digits, so 18 appears as 0x0012. A negative short is formatted in its own 16 bits, so -1 gives 0xFFFF and not eight digits. The task id stays decimal, because it is the number that CmsCommandProcessor sends on as "instanceId", and the two should match at a glance.

For the length I want both views: the stored l and the result of getLength(), which adds 4 and narrows to short. A stored 84 reads "84 (88 with header)". I call getLength() instead of repeating the addition, so the description shows the value callers really receive. If l were so large that the narrowing wrapped round, the second number would come out negative, and that is worth seeing in a debug description.

The effective time needs some restraint. The code reads a plain int and stores it, and no comment gives a unit. It would be tempting to print seconds or to turn the number into a date, but either would be a guess presented as fact. I print the bare number and say in the accessor comment that no unit is applied here. If the unit is confirmed later, adding it to the label is a small step.

The URL needs the most care. It is probably a fixed-width field, so the string may arrive with zero characters at its end, though what ByteUtil.getString does with them still has to be checked. Printed raw, such characters show as blanks or odd marks depending on the viewer. I therefore leave trailing zero characters out of the description. If nothing remains, or the URL is null, the line says "(none)", so that an absent URL cannot be mistaken for an output fault.

Any other control character gets a visible form, a backslash, an x and two hexadecimal digits. A line break inside the URL would otherwise start a new line and break the rule of one field per line. Two digits are enough, because Character.isISOControl only accepts characters up to 0x9F. A zero in the middle of the string is kept and shown as \x00, since it points to a malformed value and hiding it would defeat the purpose.

This tidying belongs in the description and not in the parsing or in the setter. Trimming the stored URL would alter what getUrl() hands to CmsCommandProcessor for "httpUrl", and a readability change has no business altering that. The new code only reads the fields. The parsing calls keep their order and their offsets, and only the comments beside them are reworded.

Take a task with t 18, l 84, id 7, num 3, time 60 and the URL "/ping" followed by zero characters. Today debug() gives null. Afterwards it gives the heading "HTTP test task" and six lines: 0x0012 for the tag, "84 (88 with header)" for the length, then 7, 3, 60 and "/ping". A second task whose URL is "/a", a line feed and "b" also gives null today, and afterwards its last line ends in /a\x0Ab, so the description still has seven lines in all.

An object on which nothing has been set is also worth working through, since debug() may well be called on one. The numbers are zero and the URL is null. The description then shows 0x0000, "0 (4 with header)", three zeros and "(none)", with no exception. The one difference for callers is that debug() no longer returns null; any code that treats null as "nothing to print" would now print the text, which is what is wanted, but such callers should be looked for.

A test should pin the full text for the first example, including the alignment, because the layout is the point of the work. Further cases should cover a null URL, a URL made only of zero characters, one with a line feed inside, and a negative tag. One more check should confirm that getUrl() returns the same string before and after debug() is called, so that the cleaning never leaks into the value passed on.

@@ -8,6 +8,13 @@
  * 
  */
 public class CmsIssuedHttp implements CommandBean {
+
+	// Heading of the debug text
+	private static final String DEBUG_TITLE = "HTTP test task";
+	// Width of the label column, the length of "effective time"
+	private static final int LABEL_WIDTH = 14;
+	// Shown in the debug text when there is no URL
+	private static final String NO_URL = "(none)";
 
 	// TAG
 	private short t;
@@ -15,7 +22,7 @@
 	private short l;
 	// 任务ID
 	private short id;
-	// 第几次执行
+	// 任务连续执行次数
 	private int num;
 	// 生效时间
 	private int time;
@@ -57,11 +64,11 @@
 		obj.setId(ByteUtil.getShort(bytes, currLen));
 		currLen += 2;
 
-		// 任务连续执行次数
+		// Run count 任务连续执行次数
 		obj.setNum(ByteUtil.getInt(bytes, currLen));
 		currLen += 4;
 
-		// 任务生效时间
+		// Effective time 任务生效时间
 		obj.setTime(ByteUtil.getInt(bytes, currLen));
 		currLen += 4;
 
@@ -91,56 +98,60 @@
 	}
 
 	/**
-	 * @return the t
+	 * @return the tag of the record
 	 */
 	public short getT() {
 		return t;
 	}
 
 	/**
-	 * @param t the t to set
+	 * @param t the tag of the record
 	 */
 	public void setT(short t) {
 		this.t = t;
 	}
 
 	/**
-	 * @return the l
+	 * @return the length as stored in the record, without the header
 	 */
 	public short getL() {
 		return l;
 	}
 
 	/**
-	 * @param l the l to set
+	 * @param l the length as stored in the record, without the header
 	 */
 	public void setL(short l) {
 		this.l = l;
 	}
 
 	/**
-	 * @return the num
+	 * The run count is a total, not the position of the current run.
+	 * 
+	 * @return how many times in a row the task is to run
 	 */
 	public int getNum() {
 		return num;
 	}
 
 	/**
-	 * @param num the num to set
+	 * @param num how many times in a row the task is to run
 	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
 
 	/**
-	 * @return the time
+	 * The effective time is kept as received, no unit is applied here.
+	 * 
+	 * @return the effective time of the task
 	 */
 	public int getTime() {
 		return time;
 	}
 
 	/**
-	 * @param time the time to set
+	 * @param time the effective time of the task
 	 */
 	public void setTime(int time) {
 		this.time = time;
@@ -160,9 +171,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Describes the task for a reader: a heading, then one labelled line per field in the order of
+	 * the record. The fields themselves are not changed.
+	 */
 	@Override
 	public String debug() {
-		return null;
+		StringBuilder text = new StringBuilder(DEBUG_TITLE);
+		appendLine(text, "tag", String.format("0x%04X", this.t));
+		appendLine(text, "length", this.l + " (" + getLength() + " with header)");
+		appendLine(text, "task id", String.valueOf(this.id));
+		appendLine(text, "run count", String.valueOf(this.num));
+		appendLine(text, "effective time", String.valueOf(this.time));
+		appendLine(text, "url", printableUrl());
+		return text.toString();
 	}
 
 	@Override
@@ -178,4 +200,44 @@
 	public short getLength() {
 		return (short) (this.l + 4);
 	}
+
+	/**
+	 * Starts a new indented line and writes the label, padded to the label column, and the value.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		text.append("\n  ").append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			text.append(' ');
+		}
+		text.append(" : ").append(value);
+	}
+
+	/**
+	 * The URL as shown in the debug text. Zero characters at the end are left out, any other control
+	 * character is written as a backslash, an x and two hex digits, so the URL stays on one line.
+	 */
+	private String printableUrl() {
+		if (this.url == null) {
+			return NO_URL;
+		}
+
+		int end = this.url.length();
+		while (end > 0 && this.url.charAt(end - 1) == 0) {
+			end--;
+		}
+		if (end == 0) {
+			return NO_URL;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = this.url.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("\\x%02X", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
